Each call to `updateProtectedPaths` discards whatever was protected before. If two parts of the app each need their audio shielded from cache eviction, the later call silently exposes the earlier one's files. A caller should be able to protect further texts while leaving the current protection in place, even when several callers do so concurrently. Existing calls must keep replacing the whole set.

`updateProtectedPaths` maps each text to a cache path under `userDir`, drops the nulls, collects the rest into a set and assigns that set to `protectedPaths.value`. The assignment is a full replacement, so the function can only express "these texts and nothing else". That suits a single owner that always knows the complete list. It fails when a second piece of code wants its own audio kept, because that code would have to know every text the first one passed.

A caller could work around this by reading `protectedPaths.value`, adding to it and writing it back, since the flow is a public `MutableStateFlow`. That spreads the path building over the callers, and a separate read and write can lose an update when two callers overlap. I prefer a `keepExisting` parameter on the present function, defaulting to `false`. A second function would repeat the same mapping and null filtering only to differ in the last step. The known Kotlin call passes a user directory and a sequence of texts, so it still compiles and still replaces. `@JvmOverloads` also keeps the two-argument method for Java code.

For the additive case I use the `update` extension from the coroutines library, which retries with a compare-and-set, so concurrent additions all survive. Its block can therefore run more than once, and some sequences can be iterated only once. For that reason the paths are computed into a local set first, and the block does nothing but the union. The default case keeps its plain assignment, because there is no previous value to merge.

Suppose the set holds the path P1 for one text, and a caller passes a sequence with a single other text whose path is P2. Today the result is {P2}, and P1 is open to eviction. With `keepExisting = true` the result is {P1, P2}, while without the argument it is still {P2}. An empty sequence shows the contrast too: by default it clears the set, as it does now, whereas with `keepExisting = true` it leaves {P1} as it was. A text that has no cache path adds nothing in either mode.

Additive calls make the set grow until some caller replaces it, and a replacing call also drops paths that others have added. The KDoc has to say both, since the owner of the full list still decides when to start afresh. Paths from a different `userDir` are kept as well, which probably does no harm beyond a few extra strings, because they are full paths. Tests should pin down that the default call replaces, that an additive call yields the union without duplicates, that an empty additive call changes nothing, and that a single-use sequence works in both modes. A test with several coroutines adding different texts should end with every path present.

@@ -2,6 +2,7 @@
 
 import app.userstorage.currentUserDir
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import okio.Buffer
 import okio.FileSystem
 import okio.HashingSink
@@ -49,16 +50,31 @@
     }
 
     /**
-     * Replaces the protected file paths with the cache paths of [texts]
-     * under [userDir].
+     * Protects the cache paths of [texts] under [userDir] from eviction.
+     *
+     * By default they replace all paths protected so far, including those added
+     * with [keepExisting]. Paths that are added stay protected until the next
+     * replacing call.
+     *
+     * @param keepExisting true to add to the protected paths instead of replacing them.
      */
-    fun updateProtectedPaths(userDir: String, texts: Sequence<String>) {
-        // The whole set is replaced, not merged. Texts with no cache path are dropped, and
-        // duplicates collapse into one entry.
-        protectedPaths.value = texts
+    @JvmOverloads
+    fun updateProtectedPaths(
+        userDir: String,
+        texts: Sequence<String>,
+        keepExisting: Boolean = false,
+    ) {
+        // Texts with no cache path are dropped, and duplicates collapse into one entry. The
+        // sequence is consumed once, up front, because update may run its block repeatedly.
+        val paths = texts
             .map { buildCachePath(it, userDir) }
             .filterNotNull()
             .toSet()
+        if (keepExisting) {
+            protectedPaths.update { it + paths }
+        } else {
+            protectedPaths.value = paths
+        }
     }
 
     /**
